Tapping the close icon in the forgot-password dialog does not close the dialog when it is opened directly with show(): the navigation back stack is popped instead, which can remove the screen underneath. The icon should close the dialog itself, however it was opened, and leave that screen alone.

The click listener on imageViewCheckbox looks up a NavController with NavHostFragment.findNavController and calls popBackStack() on it. That is only right when the dialog is itself the top entry of the navigation back stack. MainNavigator opens it with ForgotPasswordFragment().show(fragmentManager, "FORGOT_PASSWORD"), and a dialog opened that way gets no such entry. The pop therefore acts on whichever destination is on top, and nothing tells the dialog to go away.

Take a navigation stack of home and login, with the dialog opened over login through show(). At present a tap pops login, which leaves home as the only destination, and the dialog stays open. If the lookup finds no NavController at all, the same tap throws an IllegalStateException. With dismiss() the stack keeps both home and login, and only the dialog disappears.

I prefer dismiss() to trying the NavController first and falling back, because finding a controller does not prove that the dialog is on its stack. The fragment, on the other hand, can always close itself. If the dialog is also declared as a navigation dialog destination somewhere, which still has to be checked, dismiss() should suit that case too: the navigation library watches its dialog destinations and removes the entry when one is dismissed. One difference needs care, since dismiss() throws an IllegalStateException once the fragment manager has saved its state. A tap can arrive that late while the app is going to the background, so I check isStateSaved and ignore the tap in that case. I do not want dismissAllowingStateLoss() here, because the dialog could then come back after a restore although the user had closed it.

The comment in the listener describes popping the back stack, so it has to change as well, and the NavHostFragment import is no longer needed. A test should open the dialog with show() over a navigation host, tap the icon, and assert that the dialog is gone while the current destination is unchanged. A second test should cover the dialog as a navigation destination, if that route exists.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import observers.observeResult
 import app.header.databinding.CardRowBinding
@@ -124,9 +123,14 @@
             val username = arguments?.getString("username")
             username?.let { (separator as DefaultEditTextWidget).setValue(it) }
             (cardHolder as CardRowBinding).imageViewCheckbox.setOnClickListener {
-                // Tapping the header's imageViewCheckbox closes the dialog by popping the
-                // navigation back stack.
-                NavHostFragment.findNavController(this@ForgotPasswordFragment).popBackStack()
+                // Tapping the header's imageViewCheckbox dismisses the dialog itself. A dialog
+                // opened with show() has no entry on the navigation back stack, so popping that
+                // stack would remove the screen underneath and leave the dialog open.
+                if (!isStateSaved) {
+                    // dismiss() throws once the fragment state is saved, so a tap that arrives
+                    // that late is ignored.
+                    dismiss()
+                }
             }
             (cardHolder as CardRowBinding).textViewTitle.text = getLocalizedString(R.string.forgot_password)
             (backArrow as Button).setOnClickListener {
